Today the fishing stage draws a fish kind in two places, once when the stage is built and once when a caught fish is replaced. Each place repeats the same five-step weighted pick with a hard-coded bound of 1000. Scoring a caught fish is a third switch over the five kinds. If a rate is retuned so the rates no longer sum to 1000, the odds silently go wrong. Either the surplus falls back to the first kind, or the top of the last range becomes unreachable. Kind selection should follow whatever the rates say, in one shared place, with the current odds kept.

The fish manager picks a kind by drawing `rand.nextInt(1000)` and walking five hand-written range tests. Each test compares the value against a running offset `i` plus that kind's rate, and the type starts as `FISH01`. The same block appears in the constructor at three tabs of indentation and again inside the `END` case of `update` at four. When a fish reaches `END`, a third five-way switch over `mVariety` copies the kind's point value into `mGetPoint` and passes the item name "fish1" to "fish5" to `updateItemParam`. Adding a kind, or only changing how one is chosen, therefore means keeping three switches in step.

The real weakness is the literal 1000. The comment on `fish01Rate` says the rates sum to 1000 and the pick depends on that, but nothing enforces it. Say a maintainer lowers `fish01Rate` to 400, so the sum is 900. Values 900 to 999 then pass none of the five tests, and `type` stays at its default `FISH01`. The common fish keeps 50% odds even though its rate says it should be rarer. Now say `fish05Rate` is raised to 50, so the sum is 1020. The last range runs from 970 to 1019, but `nextInt(1000)` never returns 1000 or more. The rare fish keeps 3% instead of about 4.9%. Both failures are silent, and a maintainer can only tune the rates by redoing that arithmetic by hand.

I want one place that answers two questions for a kind number: what is its rate, and which kind does a draw pick. I write a small private lookup that maps `FISH01` to `FISH05` onto the matching rate field and returns 0 for anything else. I also write a private chooser that sums the rates over `FISH01` up to `FISH_ALL` and draws one `nextInt` with that sum as the bound. It then walks the same order, adding each rate to a running total, and returns the first kind whose running total is above the drawn value. `FISH_ALL` is declared today but never used, and it is the natural loop bound here.

I keep the per-kind fields rather than turning them into arrays. Other code in the package, tests in particular, may read them by name. A full table rewrite would also reach into every spawn switch, which is more than this task needs. The spawn switches that build each `BaseObject` from the kind's geometry and speed stay as they are. Only the choice of kind, and the point and item lookup on capture, move into shared helpers.

With the current rates the sum is exactly 1000, so the bound passed to `nextInt` does not change. A single `nextInt` is still the first draw of each fish, before the `nextInt`, `nextFloat` and `nextBoolean` calls for position and direction. A seeded `Global.rand` therefore gives the same sequence of fish as before. I check the mapping too. For value 850 the old code fails the first two tests, passes `800<=850<900`, and gives `FISH03`. The new chooser sees 850 not below 500 and not below 800, but below 900, so it also returns `FISH03`. For 999 the running total first passes it at 1000, so the result is `FISH05` as before. For 0 it is `FISH01`.

With retuned rates the new pick does what the rates say. With `fish01Rate` at 400, the bound becomes 900 and `FISH01` owns 0 to 399, which is 400 chances in 900. With `fish05Rate` at 50, the bound becomes 1020 and `FISH05` owns 970 to 1019. A rate of 0 makes its kind unreachable. Its running total does not grow, so no value can land below it for the first time at that kind. That is a sensible meaning for "never appears".

One edge case is new. If every rate were 0, `nextInt(0)` would throw `IllegalArgumentException`. Today that configuration quietly gives `FISH01` every time. I keep that outcome: the chooser returns `FISH01` without drawing when the sum is not positive. The fall-through return after the loop also gives `FISH01`. It cannot be reached while the sum is positive, because the drawn value is always below the full sum. Negative rates are not supported; the field comment says so.

On capture I replace the five-way switch with the two lookups. The helper that maps a kind to its item name returns null for an unknown variety, and only a non-null name sets `mGetPoint` and calls `updateItemParam`. That matches the old `default: break;`, which left both alone. For known kinds the calls are the same, with "fish1" through "fish5" and 1. `mGetPoint` is still assigned, not accumulated. The comment above the `END` case says exactly that, and the stage renderer reads and clears it after each `update`, so I leave that behaviour unchanged.

Several comments become false and must be mended. The doc comment on `fish01Rate` claims the rates sum to 1000 and that 1000 is the bound. I restate it: the rates are weights over their own sum, which happens to be 1000 now, so they still read as 50%, 30%, 10%, 7% and 3%. The constructor comment describing the five range tests now describes the cumulative walk over the sum, with the same 850 example. The remark in `update` that it is the same weighted pick as the constructor stays true.

Scoping inside the `END` case needs a look. It declares `rand`, `value`, `i`, `type`, `Plus`, `entryX` and `random2` in one switch-case scope. Dropping `value` and `i` there, and in the constructor loop body, leaves `type` declared once in each and still used by the spawn switch that follows. In the `END` case, `rand` is still needed for the position and direction draws after the kind is chosen, so its declaration stays.

I place the rate lookup and the chooser between the constructor and `loadTexture`, with a section banner in the file's style. The point and item-name lookups go between `update` and `draw`, next to the only code that uses them. All four helpers are private. Nothing outside the class gains or loses a name. `mFishMax`, `mFish`, `mGetPoint`, `loadTexture`, `update` and `draw` keep their signatures and behaviour.

A test should pin down three things. First, with the present rates and a fixed seed, the kinds produced match the old five-test mapping; the boundary values 499/500, 799/800, 899/900 and 969/970 are the ones worth checking through a controlled random source. Second, a fish put into `END` yields the kind's point value in `mGetPoint` and is replaced by a `SWIM` fish at x equal to plus or minus 1.18. Third, on the weighting itself, if a test can adjust the package-visible rate fields, a kind with rate 0 is never produced over many draws. Changing a rate should shift the observed frequency rather than leave the surplus with `FISH01`.

The existing stage test expects eight fish with the second bait and every fish in `SWIM` at construction. Neither depends on how the kind is chosen, so both expectations stay valid.

Finally, I keep the direction and texture-column logic after each spawn switch, the turn-around bounds, the edge entry position and the draw batching as they are. They do not touch the choice of kind, and leaving them alone keeps this change to one purpose: kinds are chosen and scored from their own data in one place.

@@ -95,8 +95,9 @@
 	float fish01Speed = 0.015f;
 	float fish01MinusSpeed = 0.5f;
 	/**
-	 * The five Rate values sum to 1000, the bound passed to rand.nextInt when picking a kind, so
-	 * each rate reads as chances in a thousand: 50%, 30%, 10%, 7% and 3%.
+	 * The five Rate values are weights: a kind is picked with rand.nextInt bounded by their sum,
+	 * so with the present sum of 1000 each rate reads as chances in a thousand: 50%, 30%, 10%, 7%
+	 * and 3%. A rate of 0 keeps its kind from appearing; rates must not be negative.
 	 */
 	int fish01Rate = 500;
 	/**
@@ -258,38 +259,11 @@
 		mFish = new BaseObject[mFishMax];
 		for(int count=0;count<mFishMax;count++){
 			// 出現する魚種のランダム決定
-			int value = rand.nextInt(1000);
-			// The kind is picked by cumulative ranges of the rates: 0-499 FISH01, 500-799 FISH02,
-			// 800-899 FISH03, 900-969 FISH04, 970-999 FISH05. E.g. value 850 fails the first two
-			// tests and falls in 800-899, giving FISH03; each test checks its own range, so only
-			// one matches.
-			int i=0;
-			int type = FISH01;
-			if((i<=value) && (value<i+fish01Rate)){
-				// 魚種01
-				type = FISH01;
-			}
-			i += fish01Rate;
-			if((i<=value) && (value<i+fish02Rate)){
-				// 魚種02
-				type = FISH02;
-			}
-			i += fish02Rate;
-			if((i<=value) && (value<i+fish03Rate)){
-				// 魚種03
-				type = FISH03;
-			}
-			i += fish03Rate;
-			if((i<=value) && (value<i+fish04Rate)){
-				// 魚種04
-				type = FISH04;
-			}
-			i += fish04Rate;
-			if((i<=value) && (value<i+fish05Rate)){
-				// 魚種05
-				type = FISH05;
-			}
-			i += fish05Rate;
+			// The kind is picked by cumulative ranges of the rates over their sum, which with the
+			// present rates is 0-499 FISH01, 500-799 FISH02, 800-899 FISH03, 900-969 FISH04 and
+			// 970-999 FISH05. E.g. value 850 is not below 500 or 800 but is below 900, giving
+			// FISH03.
+			int type = chooseFishType(rand);
 			// 出現場所のランダム決定
 			boolean Plus;
 			switch(type){
@@ -396,6 +370,50 @@
 	}
 
 	//----------------
+	// 魚種の出現確率
+	//----------------
+	private int getFishRate(int type){
+		switch(type){
+		case FISH01:
+			return fish01Rate;
+		case FISH02:
+			return fish02Rate;
+		case FISH03:
+			return fish03Rate;
+		case FISH04:
+			return fish04Rate;
+		case FISH05:
+			return fish05Rate;
+		default:
+			return 0;
+		}
+	}
+
+	//----------------
+	// 出現する魚種のランダム決定
+	//----------------
+	private int chooseFishType(Random rand){
+		// The bound is the sum of the rates, so retuned rates keep their stated weights.
+		int total = 0;
+		for(int type=FISH01;type<FISH_ALL;type++){
+			total += getFishRate(type);
+		}
+		// With no weight at all nextInt would throw; fall back to FISH01 without drawing.
+		if(total <= 0){
+			return FISH01;
+		}
+		int value = rand.nextInt(total);
+		int i = 0;
+		for(int type=FISH01;type<FISH_ALL;type++){
+			i += getFishRate(type);
+			if(value < i){
+				return type;
+			}
+		}
+		return FISH01;
+	}
+
+	//----------------
 	// テクスチャ読み込み
 	//----------------
 	public void loadTexture(int texture){
@@ -441,29 +459,11 @@
 			// fish is processed. updateItemParam is passed the kind's item name and 1.
 			case END:
 				// 釣魚と取得ポイントの決定
-				switch(mFish[count].mVariety){
-				case FISH01:
-					mGetPoint = fish01Point;
-					Global.dbAdapter.updateItemParam("fish1", 1);
-					break;
-				case FISH02:
-					mGetPoint = fish02Point;
-					Global.dbAdapter.updateItemParam("fish2", 1);
-					break;
-				case FISH03:
-					mGetPoint = fish03Point;
-					Global.dbAdapter.updateItemParam("fish3", 1);
-					break;
-				case FISH04:
-					mGetPoint = fish04Point;
-					Global.dbAdapter.updateItemParam("fish4", 1);
-					break;
-				case FISH05:
-					mGetPoint = fish05Point;
-					Global.dbAdapter.updateItemParam("fish5", 1);
-					break;
-				default:
-					break;
+				// An unknown variety has no item name and leaves mGetPoint and the items alone.
+				String itemName = getFishItemName(mFish[count].mVariety);
+				if(itemName != null){
+					mGetPoint = getFishPoint(mFish[count].mVariety);
+					Global.dbAdapter.updateItemParam(itemName, 1);
 				}
 				//----------------
 				// 次の魚の設定
@@ -471,34 +471,7 @@
 				// 出現する魚種のランダム決定
 				Random rand = Global.rand;
 				// Same weighted pick as in the constructor.
-				int value = rand.nextInt(1000);
-				int i=0;
-				int type = FISH01;
-				if((i<=value) && (value<i+fish01Rate)){
-					// 魚種01
-					type = FISH01;
-				}
-				i += fish01Rate;
-				if((i<=value) && (value<i+fish02Rate)){
-					// 魚種02
-					type = FISH02;
-				}
-				i += fish02Rate;
-				if((i<=value) && (value<i+fish03Rate)){
-					// 魚種03
-					type = FISH03;
-				}
-				i += fish03Rate;
-				if((i<=value) && (value<i+fish04Rate)){
-					// 魚種04
-					type = FISH04;
-				}
-				i += fish04Rate;
-				if((i<=value) && (value<i+fish05Rate)){
-					// 魚種05
-					type = FISH05;
-				}
-				i += fish05Rate;
+				int type = chooseFishType(rand);
 				// 出現場所のランダム決定
 				boolean Plus = rand.nextBoolean();
 				// Plus here picks the entry side: true enters at the right bound and swims left,
@@ -634,6 +607,46 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	//----------------
+	// 魚種の得点
+	//----------------
+	private int getFishPoint(int type){
+		switch(type){
+		case FISH01:
+			return fish01Point;
+		case FISH02:
+			return fish02Point;
+		case FISH03:
+			return fish03Point;
+		case FISH04:
+			return fish04Point;
+		case FISH05:
+			return fish05Point;
+		default:
+			return 0;
+		}
+	}
+
+	//----------------
+	// 魚種のアイテム名
+	//----------------
+	private String getFishItemName(int type){
+		switch(type){
+		case FISH01:
+			return "fish1";
+		case FISH02:
+			return "fish2";
+		case FISH03:
+			return "fish3";
+		case FISH04:
+			return "fish4";
+		case FISH05:
+			return "fish5";
+		default:
+			return null;
 		}
 	}
 
